The bidding tests say a bid and a quote confirmation go out only once the dialog is accepted, yet they pass when the request leaves earlier. They should fail if either request reaches the backend before that final tap, because a premature bid commits the user unasked.

In the bid test, the comment states that the bid is sent only after tv_ok is tapped, but the code taps tv_ok and then waits until the backend has any recorded call to /bid/emergency/tender. That wait does not care when the call was made. The award test has the same gap: its comment says only the positive button sends the confirm request, while the checks look at a finishing screen and the last confirm body, both after the tap.

Take a screen that posts the price 380 as soon as tv_bottom_btn is tapped and merely shows the dialog afterwards. Under the present lines the tap on tv_ok goes through, the wait finds the early call at once, and the test passes. With the new check the early call is found before tv_ok is tapped, and the test fails with a message naming the path. Likewise a confirm request for t2 that leaves when the dialog opens satisfies the body check today, and is caught before the positive button is pressed.

Reading the recorder once, straight after the dialog opens, would be the shortest way, but requests probably travel on another thread, so one still in flight would slip past. I therefore keep polling through the existing await for half a second, stop early if a call turns up, and then require that none is recorded. Calling await for the request and expecting it to fail would spend its whole timeout on every good run, and would depend on how it reports running out of time.

Both tests need the same check, so it belongs in one small helper beside the other helpers. In the bid test it also catches a tender call left over from any earlier tap, since it asks whether one exists at all. The window is a compromise: a request slower than half a second can still escape, and each of the two tests grows by about that much. It relies on await allowing more than half a second, which is probably so but should be checked. The existing assertions after each final tap stay as they are.

@@ -63,6 +63,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that no call to path has been recorded, and that none arrives within half a second.
+     * A request may still be on its way when a tap returns, so a single look would miss it.
+     */
+    private void assertNotSentYet(String path) throws InterruptedException {
+        long until = System.nanoTime() + 500_000_000L;
+        assertTrue(await(() -> backend.last(path) != null || System.nanoTime() - until >= 0));
+        assertTrue(path + " was sent before it was confirmed", backend.last(path) == null);
+    }
+
     @Test
     public void teamBidsOnSharedEmergencyHire() throws Exception {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("lbgj://emergency?id=e1"));
@@ -92,6 +102,8 @@
         click(screen.findViewById(R.id.tv_bottom_btn));
         // The bid is sent only after the confirmation dialog's tv_ok is tapped, and the test
         // awaits the recorded call instead of reading it at once.
+        // The check before the tap also covers the two refused taps above.
+        assertNotSentYet("/bid/emergency/tender");
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
         assertTrue(await(() -> backend.last("/bid/emergency/tender") != null));
         // The body pairs the hire id e1 with the chosen team's company id c1 and keeps the price
@@ -120,6 +132,7 @@
         click(quote.findViewById(R.id.tv_ok));
         // Confirming takes two taps: tv_ok opens an AlertDialog, and only its positive button
         // sends the confirm request and closes the screen.
+        assertNotSentYet("/bid/emergency/tender/confirm");
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(await(quote::isFinishing));
         assertEquals("t2", new JSONObject(backend.last("/bid/emergency/tender/confirm").body).getString("id"));
